Skins and capes are always pushed again on every teleport and every respawn. Server owners have no way to turn this off, for example on servers with frequent teleports. Add config switches that can disable reapplying on teleport and on respawn, named Reapply-On-Teleport and Reapply-On-Respawn. Both should stay on by default.

Both `onPlayerTeleport` and `onPlayerRespawn` call `updatePlayerSkin` and `updatePlayerCape` every time. They then walk the group skin and group cape maps. Apart from a teleport by a player who is not a `SpoutPlayer`, the only thing that stops this today is a cancelled teleport, and only because of `ignoreCancelled`. Nothing the owner sets in the config can switch it off. The listener already reads its other choices from `iSkin.instance.getConfig()`, such as "First-Join.Use-Default-Skin", so a config switch fits how the plugin is run. The Spoutcraft-enable path stays as it is. It is the one place where a skin must be set at all.

I use two separate booleans, "Reapply-On-Teleport" and "Reapply-On-Respawn", rather than one shared switch. The handlers answer different events, and an owner may want one without the other. Each is read with `getBoolean(path, true)`. A config file without these keys then behaves exactly as today, and existing installs see no change. I put the check at the very top of each handler, before any cast or lookup, so a disabled handler does no work.

For example, a config with no such keys gives `getBoolean("Reapply-On-Teleport", true)` = true. The teleport then reapplies the skin, cape and group entries as it does now. With "Reapply-On-Respawn: false", a respawning player returns from `onPlayerRespawn` at once. No update calls are made, where today both player updates and the group loops would run. A cancelled teleport still does nothing either way, because the `ignoreCancelled` flag is untouched.

The class comment says the appearance is set again each time, and the teleport handler's comment covers only cancellation. Both need updating so they mention that the reapplication can be turned off. A test should cover three cases: missing keys keep both handlers active, a false value makes the handler return before any `iSkinUtilities` call, and each switch leaves the other event unaffected. The shipped default config probably does not list these keys yet. That is fine given the true default, but it is worth checking.

@@ -10,7 +10,8 @@
 
 /**
  * Reapplies stored skins and capes to Spoutcraft players when the client enables, after a teleport
- * and after a respawn, so the appearance is set again each time.
+ * and after a respawn, so the appearance is set again each time. Reapplying on teleport and on
+ * respawn can each be turned off in the config.
  */
 public class iSkinListener implements Listener {
 
@@ -88,10 +89,17 @@
     }
 
     /**
-     * With ignoreCancelled, a cancelled teleport reapplies nothing.
+     * With ignoreCancelled, a cancelled teleport reapplies nothing. Setting Reapply-On-Teleport to
+     * false in the config turns this handler off; it defaults to true.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerTeleport(PlayerTeleportEvent ev) {
+        /*
+         * Skip reapplying if the config turns it off for teleports.
+         */
+        if (!iSkin.instance.getConfig().getBoolean("Reapply-On-Teleport", true)) {
+            return;
+        }
         // The cast below needs a SpoutPlayer, so any other player returns without changes.
         if (!(ev.getPlayer() instanceof SpoutPlayer)) {
             return;
@@ -135,6 +143,12 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerRespawn(PlayerRespawnEvent ev) {
+        /*
+         * Skip reapplying if the config turns it off for respawns.
+         */
+        if (!iSkin.instance.getConfig().getBoolean("Reapply-On-Respawn", true)) {
+            return;
+        }
         SpoutPlayer sp = (SpoutPlayer) ev.getPlayer();
         iSkinUtilities.updatePlayerSkin(sp);
         iSkinUtilities.updatePlayerCape(sp);
